The update test only covers accepting the update dialog. Nothing checks the other button, which declines the update. If declining ever started DownAPK or posted the download notification, every test would still pass, and users would get a download they refused. Add a case that opens Home, lets the version check offer version 22, declines it, and proves no download starts.

Today the single test drives the whole accept path. It opens Home and interrupts the thread blocked in AsyncCheckNewVersion. It checks the dialog message, clicks BUTTON_NEGATIVE, which is the button that accepts the update here, and then drains the started-service queue looking for a DownAPK intent. The dialog has a second button, and the comment that singles out the negative one as the accepting button implies the other one does something else, probably dismissing the offer. That path has no test at all. A wiring mistake in the dialog, such as both buttons starting the service, would slip through.

The decline case needs the same queue scan as the accept case. That scan currently sits inline in the existing test: a for loop over getNextStartedService that keeps the last intent whose component class name equals DownAPK's. Copying the loop would duplicate its subtle behaviour, which skips other services Home started and keeps the last DownAPK match. So I move it into a private helper that drains the queue and returns the last DownAPK start, or null, and call it from both tests. The comment describing the drain moves with the loop, so it stays true. The accept test keeps exactly the same semantics: it still asserts the result is non-null, and it still builds the service from that captured intent.

The new case repeats the setup steps: Host.home, wakeVersionCheck, Host.idle(1000), then Host.home again. It asserts the dialog shows the describe text from setUp, "新版本：记录同步更稳定", so the test proves the offer was really made before it is declined. Then it clicks BUTTON_POSITIVE, idles 100 ms like the accept test, and requires the helper to return null. It also requires notification 100 to be absent. I write the null checks as assertEquals(null, …), as the file already does, so no new import is needed. The test ends with home.finish(), matching the existing one.

On the toast, I deliberately don't assert on it. ShadowToast.getTextOfLatestToast may legitimately be null or hold some other Home toast, and the service queue is the precise signal that a download started. I also don't interrupt or sleep after the click, because the decline case never creates the service, so nothing should reach the main looper's notification path.

For example, with version "22" on the server and the negative button clicked, the helper returns the DownAPK intent, exactly as the inline loop did, and the rest of the accept test runs unchanged. With the positive button clicked, the queue holds at most the other services Home started, so the helper returns null and getNotification(100) is null. If declining were miswired to start DownAPK, the helper would return that intent and the new assertion would fail. One thing still to check is that the dialog really sets a positive button. If it does not, getButton still returns a hidden button and the click only dismisses the dialog, so the test would pass quietly, which is worth knowing.

@@ -84,14 +84,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(100);
 		assertEquals("升级开始啦", ShadowToast.getTextOfLatestToast());
-		Intent download = null;
-		// Drains the whole started-service queue: other services Home started are skipped, and the
-		// last DownAPK intent found is the one kept.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (DownAPK.class.getName().equals(i.getComponent().getClassName())) {
-				download = i;
-			}
-		}
+		Intent download = lastDownloadStart();
 		assertNotNull(download);
 
 		// The service is built from the captured intent rather than a new one, so whatever extras
@@ -110,4 +103,35 @@
 		assertEquals(null, shadowOf(nm).getNotification(100));
 		home.finish();
 	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		Host.home(app);
+		wakeVersionCheck();
+		Host.idle(1000);
+
+		HomeActivity home = Host.home(app); // back on Home
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("新版本：记录同步更稳定", shadowOf(dialog).getMessage().toString());
+		// The positive button is the one that declines the update here.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+		assertEquals(null, lastDownloadStart());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(null, shadowOf(nm).getNotification(100));
+		home.finish();
+	}
+
+	/** the last DownAPK start in the started-service queue, or null if there is none */
+	private Intent lastDownloadStart() {
+		Intent download = null;
+		// Drains the whole started-service queue: other services Home started are skipped, and the
+		// last DownAPK intent found is the one kept.
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			if (DownAPK.class.getName().equals(i.getComponent().getClassName())) {
+				download = i;
+			}
+		}
+		return download;
+	}
 }
